The focus handler repeats the same bottom-sheet resizing steps twice: once for the first row of the filter options sheet and once for the first row of the quality sheet. The two copies fetch the owning dialog, check that it is a bottom sheet dialog, look up the sheet frame and set its state. They already differ only in local names, and any future fix would have to be made twice and kept in step. Both sheets should share a single definition of this behaviour, with exactly the same results as today, including when the dialog or frame is missing.

In onFocusChange, kind 0 and the default branch end in near-identical blocks. Each reads the sheet field from its handler into a DialogFragment and switches a local state from 3 to 6 when focus is gained. It then calls getDialog, checks instanceof BottomSheetDialog, finds R.id.design_bottom_sheet as a FrameLayout and, if that is non-null, calls BottomSheetBehavior.from(frame).setState(state). The kind 0 copy carries the explanatory comments, and the quality copy is the same steps with a 2 appended to each name. The shared variable state is declared at the top of the method as 3, with a comment on what 3 and 6 mean, only so that both branches can overwrite it.

That layout has two costs. The duplicated block is the part that touches the Material bottom sheet API, the part most likely to need adjusting, and nothing keeps the two copies in step. The mutable state declared far from where it is used also makes the branches harder to read. A reader has to scroll back to learn that state starts at 3, and that nothing else changes it before the sheet code.

I want one private static method that takes the DialogFragment and the focus flag. It works out the state as focused ? 6 : 3 and does the dialog, frame and behaviour steps once. The comments about the BottomSheetDialog check, the nullable frame lookup and the meaning of 3 and 6 move into it, so they stay next to the code they describe. The kind 0 branch then passes filterOptionHandler.sheet, and the default branch passes qualityFilterHandler.sheet. The state variable and its comment at the top of onFocusChange go away because nothing else reads them.

I considered a larger extraction that also covers the scroll, the position checks and the loading flag. The two branches differ in exactly those parts, though. Kind 0 scrolls FilterOptionBottomSheet.recyclerView with no null check and toggles FilterOptionBottomSheet.isLoading. The quality branch null-checks QualityFilterBottomSheet.filterOptionsList and toggles QualityFilterBottomSheet.filtersEnabled. They also cast the handler to different types, FilterSheetCallback and FilterCallback2. Folding all of that together needs parameters for the list, a getter and a setter for the flag, and handler access. That is more machinery than the duplication it removes. The sheet-resizing steps are identical apart from names, so they are the piece worth sharing.

The order of effects has to stay the same. Today the sheet field is read first and getDialog is called second. With the helper, the field is read as the argument and getDialog runs inside, so the order holds. A null sheet throws NullPointerException at getDialog both before and after. The static flags are still checked and set in the branches, exactly as before, so the first focus change on row 0 still only flips the flag and leaves the sheet alone. The Glide callbacks, kind 1 and kind 10 do not touch this code.

Two cases show the result. Suppose the quality sheet's row 0 gains focus, filtersEnabled is true and the dialog is a BottomSheetDialog with a frame. Today the branch sets state to 6 and calls setState(6). With the helper, z is true, the state is computed as 6 and setState(6) is called. If row 0 of the filter sheet loses focus with isLoading true, the old code leaves state at 3 and calls setState(3). The helper computes 3 from z being false and calls setState(3). If the dialog is a plain Dialog, both versions do nothing.

No imports change. DialogFragment, Dialog, FrameLayout, BottomSheetDialog and BottomSheetBehavior are all still used, now mostly from the helper. The public constructors, the public kind, parentHolder and childHolder fields and the listener signatures keep their shape. The callers that build this with (this, holder, 0), (this, holder, 2), () and (0) or (1) behave exactly as before. The comment on the default branch still says it follows the same steps as kind 0, which stays true.

A test would mock a DialogFragment whose getDialog returns a BottomSheetDialog holding a design_bottom_sheet frame. It would check that a row 0 focus gain with the flag set gives STATE_HALF_EXPANDED and that a loss gives STATE_EXPANDED, for both the filter and quality adapters. It would also check that with the flag cleared the first call only sets the flag, and that a non-bottom-sheet dialog is ignored without an exception.

@@ -77,6 +77,26 @@
         return false;
     }
 
+    /**
+     * Moves the bottom sheet of the fragment's dialog: half expanded while the first row has
+     * focus, expanded otherwise. Shared by the filter and quality option rows.
+     */
+    private static void setSheetState(DialogFragment fragment, boolean focused) {
+        // bottom sheet state: 3 = expanded, 6 = half expanded
+        int state = focused ? 6 : 3;
+        Dialog dialog = fragment.getDialog();
+        // Only a BottomSheetDialog has the bottom sheet frame to look up; other
+        // dialogs are left alone.
+        if (dialog instanceof BottomSheetDialog) {
+            FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+            // The frame lookup can return null, so BottomSheetBehavior is
+            // fetched only when the frame exists.
+            if (frameLayout != null) {
+                BottomSheetBehavior.from(frameLayout).setState(state);
+            }
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         int i = this.kind;
@@ -87,8 +107,6 @@
             view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
             return;
         }
-        // bottom sheet state: 3 = expanded, 6 = half expanded
-        int state = 3;
         RecyclerView.ViewHolder gVar = this.childHolder;
         RecyclerView.Adapter cVar = this.parentHolder;
         switch (i) {
@@ -108,21 +126,7 @@
                             // false, a focus change on row 0 only sets it and leaves the sheet
                             // alone; later changes resize the sheet.
                             if (FilterOptionBottomSheet.isLoading) {
-                                DialogFragment fragment = filterOptionHandler.sheet;
-                                if (z) {
-                                    state = 6;
-                                }
-                                Dialog dialog = fragment.getDialog();
-                                // Only a BottomSheetDialog has the bottom sheet frame to look up; other
-                                // dialogs are left alone.
-                                if (dialog instanceof BottomSheetDialog) {
-                                    FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                                    // The frame lookup can return null, so BottomSheetBehavior is
-                                    // fetched only when the frame exists.
-                                    if (frameLayout != null) {
-                                        BottomSheetBehavior.from(frameLayout).setState(state);
-                                    }
-                                }
+                                setSheetState(filterOptionHandler.sheet, z);
                             } else {
                                 FilterOptionBottomSheet.isLoading = true;
                             }
@@ -180,17 +184,7 @@
                     FilterCallback2 qualityFilterHandler = (FilterCallback2) itemListAdapter2.handler;
                     if (qualityFilterHandler != null) {
                         if (QualityFilterBottomSheet.filtersEnabled) {
-                            DialogFragment fragment2 = qualityFilterHandler.sheet;
-                            if (z) {
-                                state = 6;
-                            }
-                            Dialog dialog2 = fragment2.getDialog();
-                            if (dialog2 instanceof BottomSheetDialog) {
-                                FrameLayout frameLayout2 = (FrameLayout) ((BottomSheetDialog) dialog2).findViewById(R.id.design_bottom_sheet);
-                                if (frameLayout2 != null) {
-                                    BottomSheetBehavior.from(frameLayout2).setState(state);
-                                }
-                            }
+                            setSheetState(qualityFilterHandler.sheet, z);
                         } else {
                             QualityFilterBottomSheet.filtersEnabled = true;
                         }
